The duration and warning-time checks in the QualityCheckSchemePlugin tests only assert that the transcript ends with some text. When one fails, JUnit reports a bare AssertionError with no message, so nobody can see which tip was expected or what the plugin actually printed. A failure should show both.

The duration and warning-time test drives the plugin through several value changes. After each change it asserts that the transcript ends with a given value line or tip. Examples are "value taskduration = 8\n  tip: 任务期限（小时）应大于预警时间。" after setting the duration to 3 against a warning time of 5, and "value warningtime = 6" after a valid warning time. Each check is a plain assertTrue on h.text().endsWith(...), so a failure carries no message. This test makes five such checks in a row, and the plugin also emits Chinese tips that are easy to mistype. A bare failure does not tell you which step diverged or what the plugin printed instead.

A few tests already pass h.text() as the message to assertTrue, and the last check in this test passes its transcript t the same way. Copying that into every call would make the long endsWith lines even longer. It would also still leave out the expected tail, which matters most when the difference is a single character in a tip. I prefer one small helper next to the existing bills helper. It takes the Host and the expected tail, reads the transcript once, and asserts endsWith with a message that prints the expected tail and then the full transcript. The five endsWith checks in the duration and warning-time test call it. Each still asserts the same tail against the same transcript, so no check becomes looser. The compound check at the end of the test already has a message and needs a contains test as well, so it stays as it is.

Take the duration set to 3. Today a wrong plugin reply fails with AssertionError and a null message. With the helper, the message reads "transcript should end with:" followed by the expected value line and tip, then "but was:" followed by every transcript line up to the failing step. When the plugin behaves correctly, the result is the same as before.

h.text() is probably a pure read of the transcript, since the tests call it repeatedly without stepping. Reading it once inside the helper therefore changes nothing about which steps run. The static assertTrue import already covers the helper, so no new import is needed.

@@ -59,6 +59,12 @@
         return h.print(com.alibaba.fastjson.JSON.parseObject("{\"entity\":\"task_qualitycheckscheme\",\"select\":"
                 + "\"taskstatus,taskbillcondiontion,taskbillentry.multaskbill,taskbillentry.scale,taskbillentry.samplesize,"
                 + "taskbillentry.condition\"}")).get(1);
+    }
+
+    /** Fails with the expected tail and the whole transcript when the transcript does not end with tail. */
+    private static void assertEndsWith(Host h, String tail) {
+        String text = h.text();
+        assertTrue("transcript should end with:\n" + tail + "\nbut was:\n" + text, text.endsWith(tail));
     }
 
     @Test
@@ -258,16 +264,16 @@
         // Duration 3 is below warning time 5, so it reverts to 8 with a tip, and 0 is refused.
         // Warning time 10 exceeds duration 8 and reverts to 5, while 6 is kept.
         Host h = open(",\"taskduration\":8,\"warningtime\":5").step("{\"set\":\"taskduration\",\"value\":3}");
-        assertTrue(h.text().endsWith("value taskduration = 8\n  tip: 任务期限（小时）应大于预警时间。"));
+        assertEndsWith(h, "value taskduration = 8\n  tip: 任务期限（小时）应大于预警时间。");
         h.step("{\"set\":\"taskduration\",\"value\":0}");
-        assertTrue(h.text().endsWith("tip: 任务期限（小时）应大于0。"));
+        assertEndsWith(h, "tip: 任务期限（小时）应大于0。");
         h.step("{\"set\":\"warningtime\",\"value\":10}");
-        assertTrue(h.text().endsWith("value warningtime = 5\n  tip: 预警时间（小时）不能大于任务期限时长。"));
+        assertEndsWith(h, "value warningtime = 5\n  tip: 预警时间（小时）不能大于任务期限时长。");
         h.step("{\"set\":\"warningtime\",\"value\":6}");
-        assertTrue(h.text().endsWith("value warningtime = 6"));
+        assertEndsWith(h, "value warningtime = 6");
         // A warning time with no duration only tips to enter the duration first.
         h = open(",\"warningtime\":5").step("{\"set\":\"warningtime\",\"value\":2}");
-        assertTrue(h.text().endsWith("tip: 请先录入任务期限（小时）。"));
+        assertEndsWith(h, "tip: 请先录入任务期限（小时）。");
         String t = open("").step("{\"set\":\"taskduration\",\"value\":8}").text(); // no warning time: taken
         assertTrue(t, t.endsWith("value taskduration = 8") && !t.contains("exception"));
     }
